When HistoryOrderListDeliveryFragment is attached without being injected, onAttach says nothing, and the screen later crashes with a generic uninitialized-property error. The failure should say that injection did not happen and why, so that a wrong host activity and a missing component are easy to tell apart.

In onAttach, injection happens only if lifecycleActivity is a HistoryOrdersActivity, and the safe call on activityComponent also skips inject when the component is null. Neither case leaves a trace. The failure appears later in initView, at the statement that calls fragmentAdapter.setActivityType with viewModel.getActivityType(). Kotlin evaluates the receiver first, so the lateinit read of fragmentAdapter throws UninitializedPropertyAccessException. That exception names a property but not the skipped injection, and it is identical for both causes.

I could throw directly in onAttach, which is closer to the cause. However, a fragment that is attached without a component and never gets as far as initView does not fail at that statement today, and I do not want to turn that case into a crash. Checking just before the first use of fragmentAdapter in initView replaces only a crash that is already certain. Checking fragmentAdapter alone should be enough, because inject probably fills all the injected members in one call. Returning early from initView would be worse, since observeUIState runs next and would crash on the uninitialized viewModelFactory with the same kind of generic error.

Take a HistoryOrdersActivity whose activityComponent is null during onAttach. The present lines end with an error saying that lateinit property fragmentAdapter has not been initialized. The new lines throw IllegalStateException with "HistoryOrderListDeliveryFragment was not injected: activityComponent was null in onAttach". If the host is com.example.TestActivity instead, the present error is the same as before, while the new message ends with "the host activity is com.example.TestActivity, not HistoryOrdersActivity".

The exception type changes in these two cases, which matters only to code that catches the old type, and that is unlikely for a setup error. When injection succeeded, the check returns at once and initView continues as before. HistoryOrdersActivityPagerAdapter still obtains the fragment through create(showToggles), and that call is unaffected. Tests should pin down the message for each of the two causes, and also that an injected fragment passes the check.

@@ -73,6 +73,21 @@
 		super.onAttach(context)
 	}
 
+	/**
+	 * onAttach skips injection silently when the host is not a HistoryOrdersActivity or when its
+	 * component is null. This throws an error that tells the two cases apart.
+	 */
+	private fun checkInjected() {
+		if (::fragmentAdapter.isInitialized) return
+		val host = lifecycleActivity
+		val reason = if (host is HistoryOrdersActivity) {
+			"activityComponent was null in onAttach"
+		} else {
+			"the host activity is ${host?.javaClass?.name}, not HistoryOrdersActivity"
+		}
+		throw IllegalStateException("HistoryOrderListDeliveryFragment was not injected: $reason")
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -119,6 +134,9 @@
 		// layout.
 		val isTab = arguments?.getBoolean(BundleConstants.IS_MULTI_TAB, false) ?: false
 
+		// The next call is the first to read the injected properties, so a skipped injection is
+		// reported here.
+		checkInjected()
 		fragmentAdapter.setActivityType(viewModel.getActivityType())
 		fragmentAdapter.setFragmentType(HistoryOrderListFragmentType.HISTORY_ORDER_LIST_DELIVERY)
 		fragmentAdapter.addItemClickListener(object : AbstractAdapter.ItemClickListener<OrderHistoryTask> {
